Tapping "Next" in the sticker editor freezes the screen. Every image of the post is fetched or decoded, has its stickers drawn on, and is compressed to a file, all in one go on the main thread. With several large images the app stops responding for a long time, may show an "app not responding" warning, and the user gets no sign that anything is happening. Saving should no longer block the screen, should show that it is in progress, and should not be started twice. The saved files, paths, cover handling and error toast should stay as they are.

Today `next()` runs one `for` loop over `pagerAdapter.getImages()` inside a single try block. For each image it gets a bitmap, either from the page's `GPUImage` through `getBitmapWithFilterApplied()` or by decoding `image.nativePath` at `AppConstants.DEFAULT_EDITIMAGE_HEIGHT`. It then makes an ARGB_8888 mutable copy, records `realWidth`/`realHeight`, and draws the overlay's stickers if the page view exists. It writes the result with `ImageUtils.saveToFile` into `getFilesDir()`, repoints the cover paths (its own `item.coverPath` and the open writer's) and finally `image.nativePath`. Only after the whole loop does it finish the picker, start the writing screen and finish itself. All of it happens inside `onClick`, so the UI thread is busy for the full run.

The cost grows with the number of images. Take a post of three images where only image 0 was ever shown. Image 0 comes from its GPUImage. Images 1 and 2 are decoded from disk. Each of the three gets copied and then compressed to a file. That is two full decodes, three copies and three compressions before the frame after the tap can be drawn. Nothing on screen changes meanwhile. A second tap on "Next" is queued and runs `next()` again as soon as the first run returns. By then the activity is already finishing, and the second run would copy the just-saved files a second time.

I want the slow part off the main thread, but not everything can move. The sticker overlay is a view. `overlayOf(page).drawStickers(...)` reads view state and must stay on the main thread. `getBitmapWithFilterApplied()` works with the page's GPUImage, which is tied to that page's GL surface. I keep it on the main thread too, where it runs today. What can safely move is the file writing, which is the heaviest step. Decoding a page that was never built can also move, because no view is involved for such a page: `getItemViewList()` has no entry for it and no stickers are drawn on it.

Another obvious route is to render all pages into bitmaps first on the main thread and then write them all in one background task. I reject it because it holds every full-size ARGB copy in memory at once. The current loop holds only one at a time. Instead I chain the work image by image. A `saveImage(index)` step prepares image `index` on the main thread and starts one `AsyncTask` for it. That task's `onPostExecute` updates the paths and calls `saveImage(index + 1)`. When `index` reaches the list size, the step closes the dialog and opens the writing screen. At most one rendered bitmap is alive at any time, and the main thread gets to draw between images.

The split inside `saveImage` follows the old condition exactly. If either a `GPUImage` or a page view exists for the index, the bitmap is produced on the main thread by a small `renderPage` helper. The helper takes it from the GPUImage or else decodes it, copies it mutable, and draws the stickers when the page exists. That is the same source choice and the same drawing the loop makes today. If neither exists, the task gets a null bitmap and decodes and copies in `doInBackground` instead. The old loop drew no stickers in that case either. `realWidth` and `realHeight` are measured from the final bitmap in every case and applied in `onPostExecute`, so pages never shown still get their sizes, as the existing comment requires.

I keep errors as they are today. The old loop caught `IOException`, showed "图片保存失败" and returned. Earlier images kept their new paths, and the activity stayed open so the user could try again. Now an `IOException` from rendering on the main thread, or from decoding or writing in the task, ends in one `saveFailed()`. It clears the running task, closes the dialog and shows the same toast. Images already handled keep their new `nativePath`, exactly as before. A tap on "Next" afterwards starts over from image 0 and saves every image again from its current path, which matches what a retry does today. If a bitmap cannot be had at all, that image is skipped and the chain moves on, like the old `continue`.

`renderPage` declares `IOException` so the main-thread call can sit in a `try` that catches it. In the task, decoding and writing share one `try`, the same way the old loop body did, so the catch stays valid whichever of the two `ImageUtils` calls actually throws. The files directory is read once in the task's constructor on the main thread. The background work then touches no activity state beyond its own fields. The image's fields and both cover paths are changed only in `onPostExecute`, back on the main thread, in the same order as before: cover checks first, then `image.nativePath`.

While saving runs, a `ProgressDialog` with a short message is shown and cannot be cancelled. It blocks touches to the pager and the sticker list, and it consumes the back key. So the user cannot swipe pages, add stickers or leave mid-save and land in a half-saved state. `onClick` also returns early while a task is running. This covers a second tap that arrives before the dialog is up, whether on "Next" or on the back button in the title bar.

The activity can still be destroyed mid-save, for example when the system kills it. For that case `onDestroy` cancels the running task and dismisses the dialog if it is showing, so the window does not leak. `AsyncTask` does not call `onPostExecute` after a cancel, so the chain stops and never starts the writer from a dead activity. On the normal path `saveImage` clears the task and dismisses the dialog before `openWriter()` calls `finish()`, so `onDestroy` then finds nothing to cancel.

The tail of the old `next()` moves unchanged into `openWriter()`. It finishes `SelectAllPictureActivity.instance` if it is set, starts `WritingExperienceActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the post under "bitmaps", and finishes this activity. The writing screen therefore receives the same `PublishItem` with the same kind of paths as today. It just receives it after the saving finishes rather than after a frozen pause.

Back to the three-image example. Today one tap blocks for the decode of images 1 and 2 plus three compressions, then jumps to the writer. With the change, the tap shows the dialog. Image 0 is rendered and stickered on the main thread, and its file is written in the background. Then the main thread finds no GPUImage and no view for image 1 and hands a null bitmap to the task, which decodes, copies and writes it in the background. The same happens for image 2. Then the writer opens. Each image ends with the same `nativePath` target directory, sizes and cover handling as before.

Two remaining pieces of main-thread work are acceptable here: `getBitmapWithFilterApplied()` and sticker drawing for pages that were built. They are one image at a time, usually only the pages the user actually visited, and the dialog is up while they run. The class comment describes what "Next" does, and I extend it to say the saving happens behind a progress dialog. The overlay, the adapter's fields and the `reSticker`/`titleHeight`/`GImageHeight` members that other classes use stay untouched.

A test should pin down several things. First, after "Next" on a post with shown and unshown pages, every `nativePath` points into the files dir, `realWidth`/`realHeight` are set for all of them, and a cover that matched an image's old path follows it. Second, a second tap during saving starts nothing. Third, a forced `IOException` on the second image leaves the first image repointed, shows the toast and keeps the activity open. Fourth, destroying the activity mid-save never opens the writing screen.

@@ -1,8 +1,10 @@
 package com.calnelor.mrskin.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,8 @@
 /**
  * Sticker editor over every image of the post ("bitmaps"), opened at "current_item". "Next" saves
  * each image with its stickers as a new file in the app's files dir and hands the post to the
- * writing screen.
+ * writing screen. The files are written off the main thread, one image after another, behind a
+ * progress dialog.
  */
 public class StickerFilterActivity2 extends FragmentActivity implements View.OnClickListener {
     /** Editing canvas size and the title bar height above it (px), read by StickerPagerAdapter. */
@@ -42,6 +45,9 @@
     private ViewPager pager;
     private StickerPagerAdapter pagerAdapter;
     private TextView titleTv;
+    /** The image being written out by "Next", or null when no saving is under way. */
+    private SaveTask saveTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saveTask != null) {
+            return; // the images are being saved
+        }
         if (v.getId() == R.id.sticker_next) {
             next();
         } else {
@@ -101,30 +110,140 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false); // no onPostExecute follows, so the chain stops here
+            saveTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saves every image (the page's picture with its stickers drawn over it; a page never shown is
      * decoded from its file) and points its nativePath, and the cover if it was that image, at the
-     * copy. Then opens the writing screen with the post.
+     * copy. Then opens the writing screen with the post. The images are saved one after another
+     * behind a dialog; a failure stops there with a toast, the images before it keeping their copies.
      */
     private void next() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("图片保存中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        saveImage(0);
+    }
+
+    /** Starts saving image index, or opens the writing screen once all of them are saved. */
+    private void saveImage(int index) {
         List<YKStickerImage> images = pagerAdapter.getImages();
-        try {
-            for (int i = 0; i < images.size(); i++) {
-                YKStickerImage image = images.get(i);
-                GPUImage gpuImage = pagerAdapter.getCurrentGpuImage(i + "");
-                Bitmap bitmap = gpuImage != null ? gpuImage.getBitmapWithFilterApplied()
-                        : ImageUtils.getBitMapWithFileName(image.nativePath, AppConstants.DEFAULT_EDITIMAGE_HEIGHT, AppConstants.DEFAULT_EDITIMAGE_HEIGHT);
-                if (bitmap == null) {
-                    continue;
+        if (index >= images.size()) {
+            saveTask = null;
+            progressDialog.dismiss();
+            openWriter();
+            return;
+        }
+        YKStickerImage image = images.get(index);
+        GPUImage gpuImage = pagerAdapter.getCurrentGpuImage(index + "");
+        View page = pagerAdapter.getItemViewList().get(index + "");
+        Bitmap bitmap = null;
+        if (gpuImage != null || page != null) {
+            try {
+                bitmap = renderPage(image, gpuImage, page);
+            } catch (IOException e) {
+                saveFailed();
+                return;
+            }
+            if (bitmap == null) {
+                saveImage(index + 1);
+                return;
+            }
+        }
+        saveTask = new SaveTask(index, image.nativePath, bitmap);
+        saveTask.execute();
+    }
+
+    /** The page's picture with its stickers drawn over it (views: main thread only), or null. */
+    private Bitmap renderPage(YKStickerImage image, GPUImage gpuImage, View page) throws IOException {
+        Bitmap bitmap = gpuImage != null ? gpuImage.getBitmapWithFilterApplied()
+                : ImageUtils.getBitMapWithFileName(image.nativePath, AppConstants.DEFAULT_EDITIMAGE_HEIGHT, AppConstants.DEFAULT_EDITIMAGE_HEIGHT);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (page != null) {
+            overlayOf(page).drawStickers(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    private void saveFailed() {
+        saveTask = null;
+        progressDialog.dismiss();
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWriter() {
+        if (SelectAllPictureActivity.instance != null) {
+            SelectAllPictureActivity.instance.finish(); // the picker's work is done
+        }
+        Intent intent = new Intent(this, WritingExperienceActivity.class);
+        intent.putExtra("bitmaps", item);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes one image to the files dir off the main thread (decoding it first when its page was
+     * never shown), then points its paths at the copy and moves on to the next image.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final int index;
+        private final String sourcePath;
+        private final String dir;
+        private Bitmap bitmap;
+        private int width, height;
+        private boolean failed;
+
+        SaveTask(int index, String sourcePath, Bitmap bitmap) {
+            this.index = index;
+            this.sourcePath = sourcePath;
+            this.bitmap = bitmap;
+            dir = getFilesDir().getPath();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (bitmap == null) { // a page never shown: no stickers to draw
+                    bitmap = ImageUtils.getBitMapWithFileName(sourcePath, AppConstants.DEFAULT_EDITIMAGE_HEIGHT, AppConstants.DEFAULT_EDITIMAGE_HEIGHT);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                image.realWidth = bitmap.getWidth(); // also for pages never shown (preview divides by it)
-                image.realHeight = bitmap.getHeight();
-                View page = pagerAdapter.getItemViewList().get(i + "");
-                if (page != null) {
-                    overlayOf(page).drawStickers(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
-                }
-                String path = ImageUtils.saveToFile(getFilesDir().getPath(), true, bitmap);
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                return ImageUtils.saveToFile(dir, true, bitmap);
+            } catch (IOException e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (failed) {
+                saveFailed();
+                return;
+            }
+            if (path != null) {
+                YKStickerImage image = pagerAdapter.getImages().get(index);
+                image.realWidth = width; // also for pages never shown (preview divides by it)
+                image.realHeight = height;
                 if (image.nativePath.equals(item.coverPath)) {
                     item.coverPath = path;
                 }
@@ -135,17 +254,7 @@
                 }
                 image.nativePath = path;
             }
-        } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (SelectAllPictureActivity.instance != null) {
-            SelectAllPictureActivity.instance.finish(); // the picker's work is done
-        }
-        Intent intent = new Intent(this, WritingExperienceActivity.class);
-        intent.putExtra("bitmaps", item);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
+            saveImage(index + 1);
+        }
     }
 }
